Interview data has no way to say how many questions a candidate faces across its style sections. Each section records its size differently, and any of them can be absent. Offer one total covering every counted section, so screens need not add it up themselves.

InterviewQuestionData keeps each question style in its own field, and the sections do not agree on how they state their size. The coding, personality and character sections carry a ready questionCount, the choice section is a plain list, and the video and whiteboard sections wrap a list of questions inside LocalQuestionStyle. Nothing on the data object brings these together, so a caller wanting a total has to know all three shapes and guard each field. InterviewDataCenter already picks sections such as videoStyleQuestion and personalityStyleQuestion off the data one by one, so a total built there would repeat that knowledge outside the model.

I put the sum on InterviewQuestionData, because that is where all the sections meet, and let LocalQuestionStyle answer for its own list. The video and whiteboard sections then share one rule for a missing list, and the total reads the same way for each section. Storing the total in a field is the alternative, but it could go stale when a list is edited and would raise the question of whether to parcel it. Computing it on demand leaves the parcelled data alone.

Take a video section with three questions, a coding section whose questionCount is 2, four choice questions and nothing else. Today there is no call that yields 9; the new method returns it. If the video section is present but its questions list is null, calling size() on that list directly throws a NullPointerException, whereas the section now reports 0 and the total carries on. Data with no sections at all gives 0.

Two things stay out of the total on purpose. The fix section has no count to offer, and the top-level questions list may overlap with the sections, which still has to be checked, so adding it risks counting twice. The comment says so. A test should pin down the mixed case, the null list inside a present section, the empty case, and that filling only the top-level list leaves the total at 0.

@@ -118,6 +118,21 @@
         public String interviewDemoUrl;
 
         public InterviewQuestionData() {}
+
+        /**
+         * Adds up the questions of all style sections; an absent section counts as 0. The fix
+         * section has no count and the top-level questions list is not part of any section, so
+         * neither is included.
+         */
+        public int getStyleQuestionCount() {
+            int count = choiceStyleQuestion == null ? 0 : choiceStyleQuestion.size();
+            count += videoStyleQuestion == null ? 0 : videoStyleQuestion.getQuestionCount();
+            count += whiteboardStyleQuestion == null ? 0 : whiteboardStyleQuestion.getQuestionCount();
+            count += codingStyleQuestion == null ? 0 : codingStyleQuestion.questionCount;
+            count += personalityStyleQuestion == null ? 0 : personalityStyleQuestion.questionCount;
+            count += characterStyleQuestion == null ? 0 : characterStyleQuestion.questionCount;
+            return count;
+        }
 
         /**
          * Maps the int read back from a Parcel to an answer type: 2 gives TYPE_CONTINUE, 1 gives
@@ -443,6 +458,13 @@
             public LocalQuestionStyle() {}
 
             /**
+             * The number of questions in this section, 0 when the list is missing.
+             */
+            public int getQuestionCount() {
+                return questions == null ? 0 : questions.size();
+            }
+
+            /**
              * Only the questions list is deep-copied; the clone and the original hold the same
              * AnswerMarkModel instance, and seal and subject are copied over by super.clone().
              */
